The group-buy product detail page gives the user nothing to go on when loading the product goes wrong. If the request fails, returns an error, returns no product or returns unreadable JSON, the page stays blank. The "join now" button silently ignores taps, and the only way out is to leave and reopen the page. When the goods id is missing, the page still wires its handlers and fires a request on its way out. After the user joins a group and comes back, the winner and group counts are stale.

The page should show a loading state and explain a failed first load. It should let the user retry from the same button, and it should reload the detail when the user returns from the order screen. A failed reload must not wipe out a product that is already on screen.

Today onCreate runs init, initaction, intvar and getPinGoodsDetail one after another. The request callback has three outcomes. onError and onFailure only call LoadingDialog.Dialogcancel. onSuccess parses with Gson, returns quietly on a null result, and otherwise stores mBaseBean.getGoods() into goodsItemBean and calls intvar. Nothing ever tells the user that loading failed. The buy handler in onViewClicked returns early while goodsItemBean is null, so after any failure the page is a static shell with a dead button. The only remedy is to back out and tap the product again in the list or push entry point.

There are more gaps next to this. The onCreate comment admits that when the id is missing, init calls finish() and returns, but initaction, intvar and getPinGoodsDetail still run, which sends a request with an empty goods id from a finishing activity. The success path also assigns mBaseBean.getGoods() unconditionally. A response without a goods object therefore nulls out goodsItemBean even if a product was already shown. gson.fromJson can also throw on malformed input, and what BaseApi does with an exception thrown from onSuccess probably does not help the page recover. Finally, onRestart is an empty override. The page never refreshes, yet the counts it shows, win_num and group_user_num rendered as "3/10人拼中", are exactly what joining a group changes.

I want the page to know where its request stands. I'll add a small set of int constants for idle, loading, loaded and failed, a loadState field, a refreshOnReturn flag and a pageDestroyed flag. I considered a boolean "isLoading" alone. It cannot tell "never loaded" from "failed". The buy button needs that difference: it should wait in the first case and retry in the second. Int constants also match how the file already tracks clickTBKAction, so they fit its style better than an enum would.

A private setLoadState(int) applies the state to the UI. The bottom button is the natural place to show it. pinBuyLinearLayout is the tappable element and pinPriceTextView probably sits inside it. Before any product exists, loading disables the layout and sets the text to "加载中...", and failure re-enables it with "加载失败，点击重试". Once goodsItemBean is non-null, the method just keeps the button enabled and leaves the price text alone. A background refresh then never replaces "￥" plus the price with a loading label. Disabling the layout during the first load also means taps simply do not arrive, which spares the click handler a case.

Failures go through a private onLoadFailed(String). If a product is already present, the failure came from a refresh. The method puts the state back to loaded and says nothing, because the page is still fully usable with the old data. On a first-load failure it moves to the failed state and toasts the message with ToastUtil.toastShow. It also loads a short fixed HTML note into mWebView so the large empty detail area explains itself. The note is fixed text and never the server message, so nothing from the response is interpreted as markup.

getPinGoodsDetail keeps its public no-argument signature. It now returns at once when goodsid is empty or when a request is already loading. That makes repeated retry taps and an onRestart during a slow request send a single request. It sets the loading state before calling HomeApi. Every callback still dismisses the loading dialog first, as today. Each one then checks a private isPageGone(), which is pageDestroyed or isFinishing(), and does not touch views once the activity is on its way out. onDestroy sets pageDestroyed.

In onSuccess the parse moves into a try that catches com.google.gson.JsonSyntaxException, which needs a new import. That exception becomes onLoadFailed("商品信息解析失败"). A null parse result or a null getGoods() both become onLoadFailed("商品不存在或已下架"). Only a real product is stored, and then the state goes to loaded before intvar runs. intvar then writes the price into pinPriceTextView over any loading text. onError passes msg through when it is non-empty and falls back to "商品信息加载失败" otherwise. onFailure uses "网络异常，请检查网络后重试".

Here is one example: a first load where the network call fails. Today the dialog closes, every text view keeps its layout default, and tapping the buy button does nothing, forever. With the new lines the dialog closes, and a toast reads "网络异常，请检查网络后重试". The web view shows the fixed note, and the button reads "加载失败，点击重试". A tap on it finds goodsItemBean null and loadState failed, so it calls getPinGoodsDetail again. That request flips the button to "加载中..." and disables it until the answer comes back.

A second example is a refresh after returning from the order screen where the server answers with a body whose goods object is null. Today that assigns null to goodsItemBean. intvar then fills nothing, so the views keep the old values, but the buy button starts ignoring taps because its product is gone. With the new lines the null goods goes to onLoadFailed. goodsItemBean is still set, so the state returns to loaded and the button keeps working with the product already displayed.

For the missing-id case, onCreate checks StringUtil.isEmpty(goodsid) right after init and returns. init has already called finish(), so the activity ends without wiring the scroll listener or sending a request. The event-bus registration still happens before that return, and onDestroy still unregisters it, so the pairing stays intact. The guard in getPinGoodsDetail repeats the id check, because the method is public and onRestart and the retry tap call it too.

For the refresh, the buy branch sets refreshOnReturn to true right after MyArouterUntil.start opens the order-confirm screen. onRestart clears the flag and calls getPinGoodsDetail when a product is loaded. Other ways of leaving and returning, such as the customer-service screen or the app going to the background, do not trigger a reload. Those flows change nothing on the product, and reloading on every resume would flicker the slideshow through commit for no reason. A successful refresh goes through intvar as before. intvar already clears listimgs_big and hides all tag views before refilling, so a second fill is safe.

The click handler's comment and the class header comment both describe behaviour that changes. The header says the request simply succeeds into intvar, and the handler says taps before loading are ignored. Both are rewritten. The goodsItemBean field comment says the buy button does nothing while it is null, which stops being true after a failed load, and the onCreate comment about the calls still running without an id is now false too. The id passed to the order screen is still goodsItemBean.getGoods_id(), and the bundle key and route are unchanged, so PinAdapter and the push router keep launching the page exactly as they do now.

A test should pin down several cases with a stubbed HomeApi. In a first-load onFailure, the button must be enabled and read the retry text, and one tap must issue exactly one new request. Two quick taps must not issue two. A first-load success whose goods is null must land in the failed state rather than leave a dead button. A refresh whose response is malformed JSON must keep goodsItemBean and the displayed price. A launch without GOODSID must finish without calling the API at all. Finally, opening the order screen and coming back must request the detail exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one group-buy product's details. onCreate reads a goods id from the routing bundle, sizes
- * the header, wires the scroll and image handlers, and then requests the product from HomeApi. The
- * success callback parses the JSON into goodsItemBean and calls intvar, which fills the price,
- * reward, count, tag, slideshow and HTML detail views. The "join now" button passes the product's
- * id to the order-confirm screen. onResume and the event subscriber share clickTBKAction and
+ * the header, wires the scroll and image handlers, and then requests the product from HomeApi; if
+ * the id is missing it finishes and stops there. The success callback parses the JSON into
+ * goodsItemBean and calls intvar, which fills the price, reward, count, tag, slideshow and HTML
+ * detail views. A failed first load is reported and turns the "join now" button into a retry;
+ * once loaded, the button passes the product's id to the order-confirm screen, and coming back
+ * from there reloads the detail. onResume and the event subscriber share clickTBKAction and
  * tb_oauth: a value of 1 makes onResume post a user-info refresh and move to 2, and the returned
  * event toasts only at 2.
  */
@@ -32,6 +34,7 @@
 import com.example.library_until.NumberUntil;
 import com.example.library_until.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,8 +125,9 @@
     private ArrayList<String> listimgs_big = new ArrayList<>();//主图大图 图片
 
     /**
-     * Null until a detail request succeeds; intvar and the buy button both do nothing while it is
-     * null.
+     * Null until a detail request succeeds; intvar does nothing while it is null, and the buy
+     * button either waits or retries the request depending on loadState. A later refresh that
+     * fails keeps the product already shown.
      */
     private PinPhoneFeeDataBean goodsItemBean;
 
@@ -138,6 +142,25 @@
      * threshold for fading in the status bar.
      */
     private int screenW = 0;
+
+    // 详情加载状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Where the detail request stands. Only one request runs at a time, and the buy button reads
+     * this to decide between waiting, retrying and opening the order screen.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set when the order-confirm screen is opened, so that coming back reloads the group counts.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set in onDestroy so that a response arriving afterwards touches no views.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     public void setPageTitle(ViewGroup titletopview) {
@@ -159,9 +182,12 @@
         // Registers for event-bus messages, so onEvenMessage can receive them; this is paired with
         // the unregister in onDestroy.
         MyEventUntil.creat(PinGoodsDetailActivity.this);
-        // When the id is missing, init calls finish() and returns, but the calls below still run
-        // in that case.
+        // When the id is missing, init calls finish() and returns; nothing else is set up and no
+        // request is sent in that case.
         init();
+        if (StringUtil.isEmpty(goodsid)) {
+            return;
+        }
         initaction();
         // The product is still null here, so this call fills nothing; the views are filled when
         // getPinGoodsDetail's callback calls intvar again.
@@ -187,6 +213,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MyEventUntil.finish(PinGoodsDetailActivity.this);
+        pageDestroyed = true;
     }
 
     // ####################################################################################################
@@ -322,6 +349,13 @@
 
     //获取拼购商品详情
     public void getPinGoodsDetail() {
+        // Without an id there is nothing to ask for, and a request already under way is not
+        // repeated, so quick retry taps send a single request.
+        if (StringUtil.isEmpty(goodsid) || loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+
         String goods_id = goodsid;
         HomeApi.getInstance().getPinGoodsDetail(mContext, goods_id, new BaseApi.ApiCallback() {
             @Override
@@ -329,37 +363,108 @@
                 // The loading dialog is dismissed in all three callbacks, so it closes whether the
                 // request succeeds, errors or fails.
                 LoadingDialog.Dialogcancel();
-
-                Gson gson = new Gson();
-                PinPhoneFeeDetailBaseBean mBaseBean = gson.fromJson(res, PinPhoneFeeDetailBaseBean.class);
-                // A null parse result leaves the current product and views unchanged.
-                if (mBaseBean == null) {
+                if (isPageGone()) {
                     return;
                 }
 
-                // If the response has no goods object, this stores null and the intvar call below
-                // fills nothing.
+                PinPhoneFeeDetailBaseBean mBaseBean;
+                try {
+                    Gson gson = new Gson();
+                    mBaseBean = gson.fromJson(res, PinPhoneFeeDetailBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed("商品信息解析失败");
+                    return;
+                }
+                // A null parse result or a response without a goods object counts as a failure;
+                // a product loaded earlier stays in place.
+                if (mBaseBean == null || mBaseBean.getGoods() == null) {
+                    onLoadFailed("商品不存在或已下架");
+                    return;
+                }
+
                 PinGoodsDetailActivity.this.goodsItemBean = mBaseBean.getGoods();
+                setLoadState(LOAD_STATE_LOADED);
                 intvar();
             }
 
             @Override
             public void onError(String resultCode, String msg) throws Exception {
                 LoadingDialog.Dialogcancel();
+                if (isPageGone()) {
+                    return;
+                }
+                onLoadFailed(StringUtil.isEmpty(msg) ? "商品信息加载失败" : msg);
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                if (isPageGone()) {
+                    return;
+                }
+                onLoadFailed("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Records the request state and reflects it on the bottom buy button. While the first request
+     * runs the button is disabled and says it is loading; after a first-load failure it offers a
+     * retry. Once a product exists the button keeps its price, even during a refresh.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (goodsItemBean != null) {
+            pinBuyLinearLayout.setEnabled(true);
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                pinBuyLinearLayout.setEnabled(false);
+                pinPriceTextView.setText("加载中...");
+                break;
+            case LOAD_STATE_FAILED:
+                pinBuyLinearLayout.setEnabled(true);
+                pinPriceTextView.setText("加载失败，点击重试");
+                break;
+            default:
+                pinBuyLinearLayout.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * A failed refresh keeps the product already shown and says nothing; a failed first load tells
+     * the user why, puts a note in the detail area and turns the buy button into a retry.
+     */
+    private void onLoadFailed(String msg) {
+        if (goodsItemBean != null) {
+            setLoadState(LOAD_STATE_LOADED);
+            return;
+        }
+        setLoadState(LOAD_STATE_FAILED);
+        ToastUtil.toastShow(mContext, msg);
+        String tip = "<p style=\"text-align:center;color:#999999;\">商品信息加载失败，请点击底部按钮重试</p>";
+        mWebView.loadDataWithBaseURL(null, tip, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * True once the page is finishing or destroyed, so late responses leave the views alone.
+     */
+    private boolean isPageGone() {
+        return pageDestroyed || isFinishing();
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Coming back from the order-confirm screen reloads the detail, since joining a group
+        // changes the counts shown here.
+        if (refreshOnReturn && goodsItemBean != null) {
+            refreshOnReturn = false;
+            getPinGoodsDetail();
+        }
     }
 
 
@@ -396,9 +501,12 @@
                 MyArouterUntil.start(mContext, "/user/CoustormServiceActivity");
                 break;
             case R.id.pin_buy_LinearLayout://立即拼
-                // Taps before the detail has loaded are ignored, since there is no product id to
-                // pass on.
+                // Before the detail has loaded there is no product id to pass on: a tap after a
+                // failed load retries the request, and any other tap is ignored.
                 if (goodsItemBean== null) {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        getPinGoodsDetail();
+                    }
                     return;
                 }
 
@@ -406,6 +514,8 @@
                 // Passes the id from the loaded product, not the goodsid received at launch.
                 bundle.putString(PinGoodsOrderConfirmActivity.PTGOODSID, goodsItemBean.getGoods_id());
                 MyArouterUntil.start(mContext, "/shop/PinGoodsOrderConfirmActivity",bundle);
+                // The counts shown here change once the user joins, so reload on return.
+                refreshOnReturn = true;
                 break;
         }
     }
